Each task list row shows only the number of subtasks still open. A list whose subtasks are all finished therefore shows "0", exactly like a list that has no subtasks at all, and a "3" does not say whether three of four or three of thirty remain. Please add an option, off by default, that makes the rows show finished and total subtasks instead, such as "1/4". Switching it should update the rows at once. Lists without subtasks should still read "0", and screens that leave the option alone must look as they do today.

The count on a task row comes from the subtasks map, looked up by the list's getTpLocalPK. When an entry exists, the code starts from its size and takes one off for every subtask whose getTpStatus is 1, then prints the result. When no entry exists, it prints "0". So the row carries a single number, the open count, and the total it started from is thrown away as soon as the loop has run.

That loses something a person looking at the rows would want. Take a list with four subtasks, all with status 1: num goes from 4 to 0 and the row reads "0". Take a list with no entry in the map: the other branch also writes "0". One list is finished and the other was never filled, yet they look the same. The same holds in the middle of the range, where an open count of 3 says nothing about how much has already been done.

The data needed is already at hand. The loop visits every subtask and tests its status, so the finished number and the total are both known at that point. Nothing new has to be loaded and neither the constructor nor setdata needs another argument. What is missing is a choice of how to present the two numbers, and a way for the screen to make that choice.

I want this to be a switch on the adapter and not a new fixed format. Turning every "3" into "1/4" would alter each screen that uses the adapter, and some of them probably have little room for the count. A boolean that starts false keeps the present text for everyone who does not ask for the other one. The class already has that pattern in issort: a field starting false, a public method of the same name, and a redraw after the assignment. I follow it with showprogress, so the new method reads like its neighbour.

A constructor parameter is the obvious alternative, but it would either break the existing signature or need a second constructor, and it would fix the choice for the adapter's lifetime. A method that stores the value and calls notifyDataSetChanged lets a screen flip the display while the rows are showing, as setdata does when the data changes. The choice also has to survive fresh data, and it does, because setdata assigns only tasklist, subtasks and choosepk.

For the text itself I prefer a small private method that takes the subtask list and returns a string. Adding the option inside getView would put another condition under the existing null check and loop, with setText called from three spots. With countsubtasks the binding code makes one lookup and one setText, and all the rules about the number sit together. I count the finished subtasks upwards instead of subtracting from the total, since the new format needs that figure directly and the open count is simply the size minus it.

With four subtasks of which one has status 1, the present lines start at 4, subtract once and show "3". Under the new lines done is 1 and the size is 4, so the row shows "3" with the option off and "1/4" with it on. With all four finished the present text is "0"; the new text is still "0" when off and "4/4" when on, which is the distinction that was missing.

Lists without subtasks need a decision, because "0/0" would be the mechanical result for an empty ArrayList. I think that reads badly, and it would differ from the plain "0" for a list with no map entry, though both mean the same thing to the user. So a null or empty list gives "0" in either mode. With the option off this matches today exactly: an empty list has size 0, the loop never runs, and "0" is printed.

The comparison of getTpStatus with 1 stays as it is, so any other status value still counts as open. The slash and digits are built in code and not taken from a string resource, just as the number is today; there are no words in them to translate. One thing still has to be checked on a device: "12/30" is wider than "18", and the num_tv view in the row layout may need room for it before a screen turns the option on. The comment at the top of the class also has to change, since it says rows show only the subtasks without status 1 and names the methods that redraw.

A test should pin the default first: one finished out of four gives "3", all finished gives "0", and a missing or empty entry gives "0". Then, after showprogress(true), the same inputs should give "1/4", "4/4" and "0". It is also worth checking that showprogress(false) brings back "3", that the call notifies observers of the adapter, and that a later setdata leaves the chosen display in place.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of task lists: one row per TaskDao and, when sort mode is off, a
  * trailing "add new list" row. The row whose local PK equals choosepk gets a tinted background and
  * a highlighted icon, and the divider of the row just above it is hidden. Each task row shows how
- * many of its subtasks do not have status 1. setdata, setselected and issort change state and then
- * redraw the list.
+ * many of its subtasks do not have status 1 or, when progress display is on, how many do have it
+ * out of the total. setdata, setselected, issort and showprogress change state and then redraw the
+ * list.
  */
 package com.obrevio.melleria.large.adapter;
 
@@ -35,6 +36,11 @@
      * Starts false; true hides the add row, shows sort handles and drops the highlight background.
      */
     private boolean issort;
+    /**
+     * Starts false; true makes each task row show finished and total subtasks, as in "1/4",
+     * instead of the number still open.
+     */
+    private boolean showprogress;
     private String choosepk;
     public TaskGroupAdapter(Activity context,ArrayList<TaskDao> tasklist,TreeMap<String, ArrayList<TaskDao>> subtasks
             , String choosepk){
@@ -56,6 +62,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the count of every task row between open subtasks (false) and finished/total
+     * subtasks (true). The choice is kept when setdata brings new lists.
+     */
+    public void showprogress(boolean showprogress) {
+        this.showprogress = showprogress;
+        notifyDataSetChanged();
+    }
+
     public void setselected(String choosepk){
         this.choosepk = choosepk;
         notifyDataSetChanged();
@@ -74,6 +89,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the count text of one task row. 4 subtasks with 1 done give "3", or "1/4" when
+     * progress display is on. A list without subtasks gives "0" either way.
+     */
+    private String countsubtasks(ArrayList<TaskDao> arraylist) {
+        if (arraylist == null || arraylist.isEmpty()) {
+            return "0";
+        }
+        int done = 0;
+        for (int j = 0; j < arraylist.size(); j++) {
+            if (arraylist.get(j).getTpStatus() == 1){
+                done ++;
+            }
+        }
+        if (showprogress) {
+            return done + "/" + arraylist.size();
+        }
+        return (arraylist.size() - done) + "";
     }
 
     @Override
@@ -137,20 +172,8 @@
             mViewHolder.num_tv.setVisibility(View.VISIBLE);
             mViewHolder.title_tv.setTextColor(context.getResources().getColor(R.color.circle_black));
             mViewHolder.title_tv.setText(tasklist.get(position).getTpTitle());
-            // Starts from the subtask total and subtracts those with status 1; 4 subtasks with 1
-            // done display "3".
-            if (subtasks.get(tasklist.get(position).getTpLocalPK()) != null) {
-                ArrayList<TaskDao> arraylist = subtasks.get(tasklist.get(position).getTpLocalPK());
-                int num = arraylist.size();
-                for (int j = 0; j < arraylist.size(); j++) {
-                    if (arraylist.get(j).getTpStatus() == 1){
-                        num --;
-                    }
-                }
-                mViewHolder.num_tv.setText(num + "");
-            } else {
-                mViewHolder.num_tv.setText("0");
-            }
+            // The map may hold no entry for this list; countsubtasks treats that as no subtasks.
+            mViewHolder.num_tv.setText(countsubtasks(subtasks.get(tasklist.get(position).getTpLocalPK())));
         }
         return convertView;
     }
